The group header row at the top of an opened magazine group is what users tap to leave the group, but nothing tells them so. It shows only the group name in the same style as a plain heading. The row's background is fully transparent, so a tap gives no visible response either. The row should read as a back control: show a back cue before the title, sized and coloured like the rest of the row, and highlight briefly while pressed. The title text, the click behaviour and the border must stay as they are.

Today the row holds two children. One is a 2-pixel separator aligned to the bottom. The other is a bold, single-line TextView whose size is the multiplier times 36, aligned to the parent's left with a left margin of 60 times the multiplier. The row's own left padding of 60 times the multiplier comes on top of that, so the title begins 120 times the multiplier from the edge, as the comment beside setPadding says. The whole row gets an ExitGroupClickListener, which calls switchViewMode(false, null, null) on the owning MagLibMainView. So this row is the way out of the group. It is drawn only as a heading, with a transparent background from setBackgroundColor(Color.argb(0, 255, 0, 0)).

That is the gap. A user sees a title and has no reason to think it can be tapped. When they do tap it, the transparent background gives no pressed state, so they cannot tell the touch registered before the view switches. Both problems come from how the row is drawn, not from the listener, so the fix belongs here in the view.

For the cue I want a leading chevron. The file already builds text with TextView, the shared multiplier and the "#fafafa" colour, so a TextView holding the single-angle quotation mark "\u2039" fits the existing style. It needs no new drawable resource, and the only resource this file can rely on is R.drawable.seperator. I considered an ImageView like the border. That would need a chevron asset I cannot assume exists. A glyph also scales with setTextSize exactly the way the title does. I size it at 48 times the multiplier, a little larger than the title so it reads as an icon. I make it bold, turn off font padding, centre its gravity, and give it id 670 next to the existing 668 and 669.

For position, the chevron takes over the title's old ALIGN_PARENT_LEFT slot. The title switches to RIGHT_OF 670 with a smaller margin of 24 times the multiplier. Keeping the old 60 would push the name too far in once a glyph sits in front of it. The chevron is vertically tied to the title with ALIGN_TOP and ALIGN_BOTTOM on 669, so it spans the title's fixed height of twice its text size and its centred gravity lines it up with the name. RelativeLayout resolves horizontal and vertical rules separately. The title depending on the chevron horizontally while the chevron depends on the title vertically is therefore not a cycle. Because rules refer to ids, the chevron can be added after the title. I add it just after addView(title, ...), so all the row-level setup stays together.

For the pressed highlight I build a StateListDrawable in a small private helper. The pressed state gets a ColorDrawable of argb(40, 255, 255, 255), a faint light tint that suits the light text. The default state keeps exactly the old argb(0, 255, 0, 0). At rest the row therefore looks as it does now. I set it with setBackgroundDrawable rather than setBackground. This code already uses the older getResources().getDrawable call, so it probably targets older API levels, and setBackgroundDrawable works on all of them. setOnClickListener already makes the row clickable, so the pressed state is applied without further calls. The children are plain TextViews and an ImageView, none clickable, so they do not steal the touch. This needs imports for ColorDrawable and StateListDrawable. The state attribute is written as android.R.attr.state_pressed so it does not clash with the imported library R.

An example with a multiplier of 1.5: the title text is 54px and the title 108px tall, both before and after. Before, the title's left edge sits at 90px of padding plus 90px of margin, 180px from the row edge. After, the chevron starts at 90px with 72px text and spans the same 108px height, and the title starts 36px past the chevron's right edge. With a multiplier of 1.0 the chevron starts at 60px, its text is 48px, and the gap to the title is 24px. The border, the title's colour, typeface, ellipsizing, text and height are unchanged. So is the listener, which MagLibMainGroupView's construction through (parentView, catName, getContext()) still reaches unchanged.

The comments need mending. The file header describes the row as only a title above a border. It should mention the chevron and the pressed highlight. The comment beside setPadding claims the padding adds to the title's own margin for 120 times the multiplier, which stops being true. It should say the padding places the chevron and the title follows after its own smaller margin.

Edge cases: a long group name still ellipsizes at the end. The title is now laid out to the right of the chevron and stays inside the row's padded width. An empty name leaves the chevron alone on the row, which still works as a back control. A screen reader will meet the chevron glyph as text. That is acceptable for now and no worse than the untitled tap target today.

A test should check the following. Id 670 exists, is left-aligned to the parent, and holds the chevron at 48 times the multiplier. The title carries RIGHT_OF 670 and no ALIGN_PARENT_LEFT rule. The row background reports a transparent colour in the default state and the tinted colour under state_pressed. Clicking the row still reaches switchViewMode(false, null, null).

@@ -1,7 +1,9 @@
 /*
- * Builds a clickable list row showing one bold, centred, single-line group title above a thin
- * bottom border. Its text size, margin and padding are scaled by the shared size multiplier. The
- * constructor stores the owning MagLibMainView and the title text, then builds the children. The
+ * Builds a clickable list row that leads back out of a group: a bold back chevron at the left,
+ * followed by one bold, centred, single-line group title, above a thin bottom border. Its text
+ * size, margin and padding are scaled by the shared size multiplier, and the row shows a faint
+ * highlight while pressed. The constructor stores the owning MagLibMainView and the title text,
+ * then builds the children. The
  * whole row gets a click listener that is constructed with this view.
  */
 package com.valnomex.wl.view.maglib.list;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 	private String groupTitle;
 	
 	private ImageView border;
+	private TextView backIndicator;
 	
 	/**
 	 * Both fields must be assigned before initView runs, because initView reads groupTitle to set
@@ -43,6 +48,17 @@
 	
 	private OnClickListener getClickListener(){
 		return new ExitGroupClickListener(this);
+	}
+	
+	/**
+	 * Background that stays transparent at rest and shows a faint light tint while the row is
+	 * pressed, so a tap on the exit row gives visible feedback.
+	 */
+	private StateListDrawable getRowBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(40, 255, 255, 255)));
+		background.addState(new int[]{}, new ColorDrawable(Color.argb(0, 255, 0, 0)));
+		return background;
 	}
 
 	private void initView(Context _context){
@@ -69,14 +85,30 @@
 		title.setHeight((int) (title.getTextSize()*2f));
 		title.setText(groupTitle);
 		RelativeLayout.LayoutParams informaton_param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		informaton_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		informaton_param.leftMargin=(int) (60f*Sizes.get().getSizeMultiplier());
+		informaton_param.addRule(RelativeLayout.RIGHT_OF, 670);
+		informaton_param.leftMargin=(int) (24f*Sizes.get().getSizeMultiplier());
 		addView(title,informaton_param);		
 
-		this.setBackgroundColor(Color.argb(0, 255, 0, 0));
+		// Back chevron in front of the title, spanning the title's height so the glyph is centred
+		// against the group name.
+		backIndicator = new TextView(_context);
+		backIndicator.setText("\u2039");
+		backIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, Sizes.get().getSizeMultiplier()*48f);
+		backIndicator.setTypeface(Typeface.DEFAULT_BOLD);
+		backIndicator.setTextColor(Color.parseColor("#fafafa"));
+		backIndicator.setIncludeFontPadding(false);
+		backIndicator.setGravity(Gravity.CENTER);
+		backIndicator.setId(670);
+		RelativeLayout.LayoutParams indicator_param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicator_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		indicator_param.addRule(RelativeLayout.ALIGN_TOP, 669);
+		indicator_param.addRule(RelativeLayout.ALIGN_BOTTOM, 669);
+		addView(backIndicator, indicator_param);
+
+		this.setBackgroundDrawable(getRowBackground());
 		this.setOnClickListener(getClickListener());
-		// The left padding adds to the title's own left margin, so the title starts 120 times the
-		// multiplier from the row's left edge.
+		// The left padding places the back chevron 60 times the multiplier from the row's left
+		// edge; the title follows the chevron after its own margin of 24 times the multiplier.
 		this.setPadding((int) (60f*Sizes.get().getSizeMultiplier()),0,(int) (60f*Sizes.get().getSizeMultiplier()),0);
 		
 	}
